The quantity a user picks in the detail page's amount selector does not survive. On tablets, every return to the page resets it to the default quantity. Every refresh of the selected offer does the same, for example after pull-to-refresh or when the distributor list reloads. After rotation or process recreation the page also comes back with the default amount. Someone who wanted 8 tyres has to notice this and set 8 again before adding to cart.

The chosen amount should stay in place across these events and only shrink when the current offer's stock cannot cover it. The page should fall back to the default only when the user has not picked an amount.

Right now three code paths write the amount selector, and each one overwrites the current value. The tablet branch of onResume, the middle of onViewCreated and refreshProductState all call setMaxValue with the stock capped at 500. Each then calls setValue with productState.getQuantity, passing the stock, the price mode and whether the tyre type code is "M". None of them looks at what the selector holds or what the user picked. onSaveInstanceState only stores the three dialog booleans, so recreation has nothing to restore from.

The user-facing effects follow from that. On a tablet, every onResume runs the reset. That happens after the screen turns off, after a dialog-style activity returns, or after the consult-mode activity that BuyButtonClickListener opens. refreshProductState runs from DataLoadCallback whenever the store's primary list changes, so a swipe refresh also discards the choice. It also runs in onCreateView on restore, and onViewCreated then resets the selector once more.

The fix needs a single piece of state owned by the fragment: the amount the user last picked, with -1 meaning no choice yet. It must be separate from the selector's own value. When the activity has a detail bottom bar, amountSelector is swapped for the bar's selector in onViewCreated. That bar belongs to the activity, so its value may still be left over from a previous tyre's page. Reading the selector's value as the "kept" amount on a fresh page would carry another product's quantity over. A field on the fragment starts clean for every new detail page, survives onDestroyView/onCreateView on the same instance, and is easy to save.

The harder part is telling a user change from a fragment change. The debounced subscription in onStart fires for any change of the observed amount. That probably includes the setValue calls the fragment makes itself, for example from refreshProductState while the fragment is started. If every emission were recorded, a default quantity would be recorded as a choice too. A stock cap would also permanently lower the choice: a choice of 8 against stock 6 would become 6 and stay 6 for the next, larger offer.

So I track a second number, the value the fragment last wrote or last recorded. The fragment sets it synchronously just before it calls setValue. The emission arrives at least 200 ms later on the main thread. I read the selector's value there through amountSelector.getValue(), which the file already calls. A value above 0 that differs from the tracked one counts as the user's choice, and the tracked value moves to it.

Moving the tracked value on record matters. Without it, a user who goes from a fragment-set 4 to 5, and later back to 4, would have the 4 ignored because it equals the old fragment value. Zero is never recorded. Stock 0 caps the selector at 0, and that must not erase a real choice.

The three reset sites are folded into one method, resetAmountSelector(stock). It returns when amountSelector is null, which matches the existing null guards. It sets the maximum through a small capAmount helper built on a named 500 constant. It sets the value from resolveAmount and records that value as fragment-applied. resolveAmount returns the chosen amount limited to the cap when a choice exists. Otherwise it returns exactly the getQuantity call that is used today.

With no choice, every path behaves as it does now: same maximum, same default, same arguments to getQuantity. The onResume, onViewCreated and refreshProductState blocks become calls to resetAmountSelector with productState.stock, the existing detail variable and offer.stock respectively. The comments that described the old reset are updated.

I considered a simpler approach: in refreshProductState and onResume, re-read the selector's current value and just clamp it. That breaks on the shared bottom-bar selector, as described above. It also does not survive recreation, where the selector view is new. I also considered recording the amount only in onSaveInstanceState from the selector. But onSaveInstanceState can run after onDestroyView, when ButterKnife's unbind has already nulled amountSelector. A field that is always current avoids that ordering problem.

Persistence is small. onSaveInstanceState writes the chosen amount under its own int key, but only when there is a choice. onCreate reads it back with -1 as the default. That key is new, so older saved bundles simply read as no choice, and the dialog flags are untouched. onCreate is the right place to read it because the bundle is available there. By the time onViewCreated resets the selector, the choice is already in the field.

Some worked values. Suppose the user picks 8 and a data reload selects an offer with stock 12. Today refreshProductState sets max 12 and the getQuantity default. With the change it sets max 12 and value 8. If the next offer has stock 6, the selector shows 6 but the stored choice stays 8. A later offer with stock 700 gets max 500 and value 8 again. Stock 0 gives max 0 and value 0, the emission of 0 is ignored, and the choice stays 8. After a rotation with 8 chosen, onViewCreated used to set the default; now it shows min(8, cap).

A few edges remain. If the user settles on the same number the fragment just clamped to, for example 6 while 8 is stored and stock is 6, nothing is recorded and 8 stays the choice. That seems right, since it is the same visible state. A refresh landing inside the 200 ms debounce window right after a user tap can make the tap's final value equal the freshly applied one, so it is not recorded. That is a rare and harmless loss. A choice below the offer's minimum order is kept as is. updateAddToCartButton keys on stock against minOrder, not on the amount, so the button logic does not change. Negative stock is passed through the cap exactly as before.

Nothing callers rely on changes. DataLoadCallback still calls refreshProductState, applyProductState and updatePrices with the same signatures. The phone branch of onResume and the dialog handling are untouched. The new fields other than the bundle key are public like the rest of the fragment's state. applyProductState still skips button updates while amountSelector is null, and resetAmountSelector follows the same rule.

A test should pin these points. With no choice, each reset path produces getQuantity's value and a max capped at 500. An emission different from the applied value is stored, while an emission equal to it, or zero, is not. A stored choice is clamped on a smaller stock but comes back whole on a larger one. The choice also round-trips through the saved bundle and reappears after onViewCreated.

@@ -7,7 +7,9 @@
  * each view's visibility from whether its text is empty. Store listeners live from onCreateView to
  * onDestroyView, while EventBus registration and the debounced amount subscription live from
  * onStart to onStop. Dialog flags saved in onSaveInstanceState let onCreateView reopen one dialog
- * after recreation.
+ * after recreation. The amount the user picks on the selector is remembered for the fragment's
+ * lifetime and saved with the instance state, so resumes, data refreshes and recreation bring it
+ * back, capped by the current stock limit, instead of the default quantity.
  */
 package ag.saitow.tyres.android.details.fragments;
 
@@ -254,6 +256,27 @@
      * override the local value.
      */
     public int stockQuantity;
+    /**
+     * The largest amount the selector offers, whatever the stock.
+     */
+    public static final int MAX_SELECTABLE_AMOUNT = 500;
+    /**
+     * Bundle key under which onSaveInstanceState stores chosenAmount; onCreate reads it back.
+     */
+    private static final String KEY_CHOSEN_AMOUNT = "chosenAmount";
+    /**
+     * The amount the user last picked on the selector, or -1 while the user has not picked one.
+     * It lives as long as this fragment instance, is saved with the instance state, and is
+     * reapplied, capped by the current stock limit, whenever the selector is reset. A cap never
+     * lowers it, so a later offer with more stock gets the full choice back.
+     */
+    public int chosenAmount = -1;
+    /**
+     * The last selector value the fragment either wrote itself or recorded as the user's choice.
+     * A debounced selector value equal to it is not taken as a new choice, so defaults and capped
+     * values set by the fragment are never mistaken for the user's pick.
+     */
+    public int lastAppliedAmount = -1;
 
     public View rootView;
     public Unbinder unbinder;
@@ -304,6 +327,12 @@
         productStateListener = new DataLoadCallback(this);
 
         consultModeListener = new ConsultModeListener(this);
+
+        // A recreated fragment picks up the amount the user had chosen before its state was
+        // saved; a missing key reads as no choice.
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getInt(KEY_CHOSEN_AMOUNT, -1);
+        }
     }
 
     @Override
@@ -411,21 +440,15 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
         if (activity != null) {
-            // On tablets the buttons and amount selector are refreshed from the local offer.
+            // On tablets the buttons and amount selector are refreshed from the local offer. The
+            // selector keeps the user's chosen amount within the offer's stock limit rather than
+            // falling back to the default quantity on every resume.
             // updateOutOfStockState runs after updateAddToCartButton so its listener and text win
             // when the offer is partnership-only.
             if (ActivityUtils.isTablet(activity)) {
                 updateAddToCartButton();
                 updateOutOfStockState();
-                if (amountSelector != null) {
-                    int inStock =  productState.stock;
-                    // The selector maximum is the stock capped at 500: stock 800 gives 500, and
-                    // stock 12 gives 12.
-                    amountSelector.setMaxValue(inStock <= 500 ? inStock : 500);
-                    // getQuantity receives the stock, the price mode and whether the tyre type
-                    // code is "M".
-                    amountSelector.setValue(productState.getQuantity(inStock, tyreDetails.priceMode, tyreDetails.tyreType.equals("M")));
-                }
+                resetAmountSelector(productState.stock);
                 // The activity's bottom bar is shown only once an offer is selected.
                 if (detailViewModel.selected != null) {
                     activity.showDetailPageBottomBar();
@@ -446,7 +469,9 @@
     }
 
     /**
-     * Only boolean flags are saved; onCreateView reads them, and a missing key reads as false.
+     * The dialog flags are saved as booleans; onCreateView reads them, and a missing key reads as
+     * false. The user's chosen amount is saved as an int only when there is one; onCreate reads
+     * it back, and a missing key reads as no choice.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -460,6 +485,10 @@
 
         if (noMatchingPaymentDialog != null && noMatchingPaymentDialog.isShowing()) {
             outState.putBoolean("dialogNoMatchingPaymentShowing", true);
+        }
+
+        if (chosenAmount > 0) {
+            outState.putInt(KEY_CHOSEN_AMOUNT, chosenAmount);
         }
     }
 
@@ -486,6 +515,9 @@
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(event -> {
+                // A settled value that differs from the one the fragment last wrote or recorded
+                // is the user's choice and is remembered for later resets. Zero is never a choice.
+                recordChosenAmount();
                 // This re-applies the store's selection, so it relies on selected being non-null
                 // when the amount changes.
                 applyProductState(detailViewModel.selected);
@@ -637,17 +669,16 @@
 
         // The selector limit uses the tyre's quantity unless an offer is selected, in which case
         // it uses that offer's stock. For example, quantity 4 with a selected stock of 700 gives a
-        // maximum of 500.
+        // maximum of 500. A chosen amount, kept from an earlier view of this fragment or restored
+        // from saved state, wins over the default quantity; the bottom bar selector's old value is
+        // never read.
         int detail = tyreDetails.tyre.quantity;
         stockQuantity = detail;
         if (detailViewModel.selected != null) {
             detail =  detailViewModel.selected.stock;
         }
 
-        if (amountSelector != null) {
-            amountSelector.setMaxValue(detail <= 500 ? detail : 500);
-            amountSelector.setValue(productState.getQuantity(detail, tyreDetails.priceMode, tyreDetails.tyreType.equals("M")));
-        }
+        resetAmountSelector(detail);
 
         // Applies the stored consult-mode number through the same handler EventBus calls. A number
         // above 0 counts as consult mode.
@@ -771,6 +802,58 @@
     }
 
     /**
+     * Caps a stock count at MAX_SELECTABLE_AMOUNT: stock 800 gives 500, and stock 12 gives 12.
+     */
+    public static int capAmount(int stock) {
+        return stock <= MAX_SELECTABLE_AMOUNT ? stock : MAX_SELECTABLE_AMOUNT;
+    }
+
+    /**
+     * The amount the selector should show for the given stock. A chosen amount is kept but capped
+     * at the selector maximum, so a choice of 8 shows 8 with stock 12 and 6 with stock 6. Without
+     * a choice the default comes from getQuantity, which receives the stock, the price mode and
+     * whether the tyre type code is "M".
+     */
+    public final int resolveAmount(int stock) {
+        int maxAmount = capAmount(stock);
+        if (chosenAmount > 0) {
+            return Math.min(chosenAmount, maxAmount);
+        }
+        return productState.getQuantity(stock, tyreDetails.priceMode, tyreDetails.tyreType.equals("M"));
+    }
+
+    /**
+     * Sets the selector maximum from the stock and its value from resolveAmount, and remembers
+     * that value as applied by the fragment before writing it, so the debounced subscription does
+     * not take it for a choice. Does nothing while amountSelector is null.
+     */
+    public final void resetAmountSelector(int stock) {
+        if (amountSelector == null) {
+            return;
+        }
+        amountSelector.setMaxValue(capAmount(stock));
+        int amount = resolveAmount(stock);
+        lastAppliedAmount = amount;
+        amountSelector.setValue(amount);
+    }
+
+    /**
+     * Records the selector's current value as the user's choice when it is above 0 and differs
+     * from lastAppliedAmount, then treats it as the last known value. Does nothing while
+     * amountSelector is null.
+     */
+    public final void recordChosenAmount() {
+        if (amountSelector == null) {
+            return;
+        }
+        int value = amountSelector.getValue();
+        if (value > 0 && value != lastAppliedAmount) {
+            chosenAmount = value;
+            lastAppliedAmount = value;
+        }
+    }
+
+    /**
      * A new adapter is built from the local offer's supported keys and distributor id on every
      * call, shown in a two-column grid; without the list view it does nothing.
      */
@@ -931,18 +1014,14 @@
 
     /**
      * Full refresh from the store's selection, which must be non-null: it applies the offer,
-     * rebuilds attributes, resets the amount selector with the same 500 cap, and sets the bottom
-     * bar's cart text.
+     * rebuilds attributes, resets the amount selector with the same 500 cap to the user's chosen
+     * amount or, without a choice, the default quantity, and sets the bottom bar's cart text.
      */
     public final void refreshProductState() {
         TyreOffer offer = detailViewModel.selected;
         applyProductState(offer);
         setupDistributorAttributes();
-        if (amountSelector != null) {
-            int inStock =  offer.stock;
-            amountSelector.setMaxValue(inStock <= 500 ? inStock : 500);
-            amountSelector.setValue(productState.getQuantity(inStock, tyreDetails.priceMode, tyreDetails.tyreType.equals("M")));
-        }
+        resetAmountSelector(offer.stock);
 
         // Only a bottom bar provides btn_checkout_cart. It reads "cooperation" for own-stock
         // offers and "add to cart" otherwise.
